The handling of strike and underline values in RunProperties.init is very hard to read. All seventeen underline tokens are resolved in one deeply nested conditional expression on a single line, and strike uses a smaller version of the same shape. Checking which token gives which style, or adding one, means counting parentheses. Some conditions around them also test for null where the test adds nothing. Make the token mappings readable at a glance and simplify those conditions. Every attribute value, including empty, missing and unrecognized ones, must give exactly the result it gives today.

The underline branch of init decides between seventeen tokens and a fallback with one chain of conditional expressions, each nested in the false arm of the one before it. Nothing in it is wrong as far as I can tell, but confirming that takes effort: the token and its constant sit side by side only if the reader scans along a very long line, and the fallback is buried just before a run of closing parentheses. The strike branch has the same form with two tokens, so it is merely awkward.

What both branches really express is a table from a string to a constant. A string switch says that directly, with one token and its result per row. I want each table in its own small private static method, since neither mapping needs any instance state; init then reads as a sequence of attribute checks followed by assignments. I keep each case and its return on one line, because the rows are uniform and the point is to compare them vertically.

A static map from token to constant would also work, but it brings a collection, its setup and a separate lookup for the fallback, all for a fixed set of tokens. Moving the parsing onto UnderlineType and StrikeType is tempting too, yet that spreads the work over other types for tokens that this class interprets. A switch keeps everything local and leaves the fallback as an explicit default row.

The delicate part is the difference between an empty value and an unrecognized one. Today the guards with length() > 0 skip the assignment for an empty string, so the current strike or underline survives, whereas an unknown non-empty token actively assigns NO_STRIKE or NONE. If I let the switch absorb the empty case, it would fall to the default and overwrite the field. The guards therefore stay in init, and they also matter for null, since switching on a null string throws NullPointerException. The comments need to follow the same split: the one about empty values stays beside the guard, and the one about unknown tokens moves next to the mapping.

Two examples make the equivalence concrete. With an underline value of "wavyDbl", the present expression fails fourteen comparisons, matches the fifteenth and assigns DOUBLE_WAVY; the switch goes to the wavyDbl row and returns the same constant. With "Dash", capitalised, every comparison fails today and the result is NONE; string switches are case sensitive as well, so the default row returns NONE. For strike, "dblStrike" gives DOUBLE_STRIKE either way, and something like "noStrike" gives NO_STRIKE through the fallback in both forms.

The bold and italic conditions carry a null test only because equals is called on the attribute. Calling it on the literal "1" makes that test unnecessary: null compares false, "1" compares true, and "true" still compares false. I keep the if statements instead of assigning the comparison straight to the flag, because a direct assignment would write false for other values, while the present code leaves the flag untouched. That distinction probably never shows in practice, but there is no reason to alter it here.

The parent condition has a similar redundancy. instanceof is already false for null, so checking the parent against null first adds nothing. With a null parent the block is skipped both before and after, and with a DrawingShapeTextRun parent it is entered both before and after. The shape drawing code reads bold, italic, strike and underLine directly as fields, so their names and types have to remain as they are, and the new methods can be private because only init needs them.

A test should pin the whole underline table, one assertion per token, plus an unknown token giving NONE and an empty value keeping whatever was set before init. The same three kinds of input are worth covering for strike. For bold and italic, a missing attribute, "1" and "0" are enough, and one run with no parent should confirm that none of the attributes are applied. I would want those expectations to hold against the present code too, since this is purely a change of form.

@@ -28,7 +28,7 @@
    public final void init() {
       super.init();
       // Attributes are read only under a DrawingShapeTextRun parent; otherwise the defaults stay.
-      if (this.parent != null && this.parent instanceof DrawingShapeTextRun) {
+      if (this.parent instanceof DrawingShapeTextRun) {
          String sizeAttr = this.getAttribute("sz");
          String boldAttr = this.getAttribute("b");
          String italicAttr = this.getAttribute("i");
@@ -43,26 +43,57 @@
 
          // Only the exact value "1" sets the flag; any other value, or a missing attribute, leaves
          // it false.
-         if (boldAttr != null && boldAttr.equals("1")) {
+         if ("1".equals(boldAttr)) {
             this.bold = true;
          }
 
-         if (italicAttr != null && italicAttr.equals("1")) {
+         if ("1".equals(italicAttr)) {
             this.italic = true;
          }
 
          if (strikeAttr != null && strikeAttr.length() > 0) {
-            // Values other than sngStrike and dblStrike give NO_STRIKE, while an empty value keeps
-            // the current strike.
-            this.strike = strikeAttr.equals("sngStrike") ? StrikeType.SINGLE_STRIKE : (strikeAttr.equals("dblStrike") ? StrikeType.DOUBLE_STRIKE : StrikeType.NO_STRIKE);
+            // An empty value keeps the current strike.
+            this.strike = toStrikeType(strikeAttr);
          }
 
          if (underlineAttr != null && underlineAttr.length() > 0) {
-            // Each recognized token maps to its constant, for example dotDash to DOT_DASH. An
-            // unrecognized token gives NONE, while an empty value keeps the current underline.
-            this.underLine = underlineAttr.equals("dash") ? UnderlineType.DASHED : (underlineAttr.equals("dashHeavy") ? UnderlineType.HEAVY_DASHED : (underlineAttr.equals("dashLong") ? UnderlineType.LONG_DASHED : (underlineAttr.equals("dashLongHeavy") ? UnderlineType.HEAVY_LONG_DASHED : (underlineAttr.equals("dbl") ? UnderlineType.DOUBLE : (underlineAttr.equals("dotDash") ? UnderlineType.DOT_DASH : (underlineAttr.equals("dotDashHeavy") ? UnderlineType.HEAVY_DOT_DASH : (underlineAttr.equals("dotDotDash") ? UnderlineType.DOT_DOT_DASH : (underlineAttr.equals("dotDotDashHeavy") ? UnderlineType.HEAVY_DOT_DOT_DASH : (underlineAttr.equals("dotted") ? UnderlineType.DOTTED : (underlineAttr.equals("dottedHeavy") ? UnderlineType.HEAVY_DOTTED : (underlineAttr.equals("heavy") ? UnderlineType.HEAVY : (underlineAttr.equals("sng") ? UnderlineType.SINGLE : (underlineAttr.equals("wavy") ? UnderlineType.WAVY : (underlineAttr.equals("wavyDbl") ? UnderlineType.DOUBLE_WAVY : (underlineAttr.equals("wavyHeavy") ? UnderlineType.HEAVY_WAVY : (underlineAttr.equals("words") ? UnderlineType.WORDS : UnderlineType.NONE))))))))))))))));
+            // An empty value keeps the current underline.
+            this.underLine = toUnderlineType(underlineAttr);
          }
       }
 
    }
+
+   // Values other than sngStrike and dblStrike give NO_STRIKE. The token must not be null.
+   private static StrikeType toStrikeType(String token) {
+      switch (token) {
+         case "sngStrike": return StrikeType.SINGLE_STRIKE;
+         case "dblStrike": return StrikeType.DOUBLE_STRIKE;
+         default: return StrikeType.NO_STRIKE;
+      }
+   }
+
+   // An unrecognized token gives NONE. The token must not be null.
+   private static UnderlineType toUnderlineType(String token) {
+      switch (token) {
+         case "dash": return UnderlineType.DASHED;
+         case "dashHeavy": return UnderlineType.HEAVY_DASHED;
+         case "dashLong": return UnderlineType.LONG_DASHED;
+         case "dashLongHeavy": return UnderlineType.HEAVY_LONG_DASHED;
+         case "dbl": return UnderlineType.DOUBLE;
+         case "dotDash": return UnderlineType.DOT_DASH;
+         case "dotDashHeavy": return UnderlineType.HEAVY_DOT_DASH;
+         case "dotDotDash": return UnderlineType.DOT_DOT_DASH;
+         case "dotDotDashHeavy": return UnderlineType.HEAVY_DOT_DOT_DASH;
+         case "dotted": return UnderlineType.DOTTED;
+         case "dottedHeavy": return UnderlineType.HEAVY_DOTTED;
+         case "heavy": return UnderlineType.HEAVY;
+         case "sng": return UnderlineType.SINGLE;
+         case "wavy": return UnderlineType.WAVY;
+         case "wavyDbl": return UnderlineType.DOUBLE_WAVY;
+         case "wavyHeavy": return UnderlineType.HEAVY_WAVY;
+         case "words": return UnderlineType.WORDS;
+         default: return UnderlineType.NONE;
+      }
+   }
 }
